Product cards show badges and prices that make no sense when a product has no coupon or no discount. A card with a zero coupon still shows a coupon badge for zero yuan. Its price is still labelled as the price after a coupon, and the same amount is shown again, struck through, as the "original" price.

Cards should show the coupon badge and the after-coupon label only when there is a real coupon. They should show the struck-through original price only when it is above the price paid. Recycled cards must switch back correctly in both directions.

In `convert`, the coupon badge is built with no condition. A fresh `GradientDrawable` is set as the background of `tj_item_coupon`, and the text is set to `" " + FloatMathUtils.formatFloat(item.getCouponPrice()) + "元券 "`. Nothing looks at the coupon value first. A product listed without a coupon, with `getCouponPrice()` at zero, therefore gets a red badge reading whatever `formatFloat` makes of zero, followed by "元券". The badge claims a coupon that does not exist.

The price lines have the same problem. The current price is always built as `"券后￥" + formatFloat(item.getActualPrice())`, so it is always labelled as a price after a coupon. The original price is always written as `"原价" + formatFloat(item.getOriginalPrice())` and always struck through. For a product with no coupon and no markdown, the actual and original prices are probably the same number. The card then shows the same amount twice, once big and once crossed out, which suggests a discount that is not there.

The rebate badge just above already handles this correctly. It checks `AppUtils.isFanliEnabled()` and `getFcode() > 0`, and it hides the view when the rebate does not apply. It also sets `View.VISIBLE` explicitly in the showing branch, and the comment explains why: a reused holder may still be hidden from an earlier item. The coupon badge and the original-price line need the same treatment. Each should get a condition that decides whether it is meaningful, an explicit GONE when it is not, and an explicit VISIBLE when it is. Without the VISIBLE, a recycled card that once hid its badge would keep it hidden for the next product that really has a coupon.

For the coupon I use `item.getCouponPrice() > 0` and keep the result in a local `hasCoupon`. The coupon price is already passed to `formatFloat` and this adapter already compares `getFcode()` with `> 0`, so a plain comparison fits the existing style whatever numeric type the getter returns. The badge drawable, text and VISIBLE go into the true branch, and the false branch sets `tj_item_coupon` to GONE. The comment that each bind creates its own drawable stays with the drawable code, because it is still true.

The same flag drives the price prefix. With a coupon, the text stays "券后￥" followed by the number. Without one, it becomes just "￥" and the number, since "after coupon" is wrong when there is no coupon. The `AbsoluteSizeSpan` currently starts at the hard-coded index 3, the length of "券后￥". With a variable prefix that index would be wrong. For the one-character "￥" it would leave the first two digits small and enlarge only the rest. So the span start becomes `pricePrefix.length()`, and the comment above it has to change because it names index 3 as the start.

For the original price I compare `item.getOriginalPrice() > item.getActualPrice()`. A strike-through only means "this was the old price" when there is a higher old price to strike. When the two are equal, or the data is odd and the original is lower, the line is hidden. When it is higher, the view is made VISIBLE again and gets the same text and the same `setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG)` call as today. The comment about `setFlags` replacing every existing paint flag stays accurate, so I keep that call as it is and do not change the paint handling.

I considered keeping the coupon badge visible but blank when there is no coupon, for example with INVISIBLE instead of GONE, so card heights stay the same. The rebate badge already uses GONE, and the two badges probably sit side by side. Using GONE for both keeps the behaviour consistent and lets the remaining badge take the space. I also considered deciding the price prefix from the gap between original and actual price instead of from the coupon. But "券后" names the coupon explicitly, and a markdown without a coupon is not an after-coupon price, so the coupon flag is the honest source for it.

The header comment at the top of the file describes what `convert` builds. It should now also say that the coupon badge and the struck-through original price are hidden when they do not apply, so a reader does not expect them on every card. The margin, image, title and rebate code is untouched, as is the icon sizing from `statusBarHeight`.

Here is an example. Take a product with coupon price 0, actual price 39.9 and original price 39.9. Today the card shows a red badge with the formatted zero and "元券", the price "券后￥" plus 39.9 with the number enlarged from index 3, and a struck-through "原价" 39.9. After the fix the coupon badge is GONE, and the price reads "￥" followed by 39.9 with the span starting at index 1, so the whole number is enlarged. The original-price line is GONE because 39.9 is not greater than 39.9.

Now take a product with coupon price 10, actual price 29.9 and original price 39.9. It renders as it does today: a visible badge with the formatted 10 and "元券", "券后￥" with the span from index 3, and a struck-through "原价" 39.9. If the previous item on that holder had no coupon, both views are now set back to VISIBLE, which is the recycling case.

A test should bind these two items to the same holder in both orders. It should check the visibility of `tj_item_coupon` and `tj_item_sprice` after each bind, and check that the price span starts exactly after the prefix, at 1 or 3. A third case should cover original price equal to actual price with a positive coupon. There the badge is visible and "券后" is used, but the original-price line is hidden. The boundaries are strict: a coupon of exactly 0 hides the badge, and an original price exactly equal to the actual price hides the strike-through line.

@@ -2,7 +2,9 @@
  * Binds one RankBean to a card in a two-column product grid. convert first runs BaseAdapter's own
  * binding. It then sets the card's margins from its position and loads the rounded main picture.
  * Last, it builds the title, the coupon badge, the rebate badge and the two price lines from the
- * bean's fields. The inline shop icon is sized from statusBarHeight, so it scales with the device.
+ * bean's fields. The coupon badge and the after-coupon label appear only when the bean has a
+ * coupon, and the struck-through original price appears only when it is above the actual price.
+ * The inline shop icon is sized from statusBarHeight, so it scales with the device.
  */
 package com.priravio.app.main.adapter;
 
@@ -70,14 +72,24 @@
         spannableString.setSpan(centeredImageSpan,0,1,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         ((TextView)helper.getView(R.id.tj_item_name)).setText(spannableString);
 
-        // Each bind creates its own drawable, so changing one card's coupon background never
-        // touches another card's.
-        GradientDrawable drawable1 = new GradientDrawable();
-        drawable1.setColor(getResources2().getColor(R.color.redb)); // 背景颜色
-        drawable1.setCornerRadius(10); // 圆角半径
+        // A card only carries a coupon when the coupon is worth something; without one the badge
+        // is hidden and the price below is not labelled as an after-coupon price.
+        boolean hasCoupon = item.getCouponPrice() > 0;
         View view1 = helper.getView(R.id.tj_item_coupon);
-        view1.setBackground(drawable1);
-        helper.setText(R.id.tj_item_coupon, " "+FloatMathUtils.formatFloat(item.getCouponPrice()) + "元券 " );
+        if (hasCoupon) {
+            // Each bind creates its own drawable, so changing one card's coupon background never
+            // touches another card's.
+            GradientDrawable drawable1 = new GradientDrawable();
+            drawable1.setColor(getResources2().getColor(R.color.redb)); // 背景颜色
+            drawable1.setCornerRadius(10); // 圆角半径
+            view1.setBackground(drawable1);
+            // Visibility is set explicitly because a reused holder may still be hidden from an
+            // earlier item without a coupon.
+            view1.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tj_item_coupon, " "+FloatMathUtils.formatFloat(item.getCouponPrice()) + "元券 " );
+        } else {
+            view1.setVisibility(View.GONE);
+        }
 
         // The rebate badge needs both the global rebate switch and a positive fcode; fcode is cast
         // to long before formatting.
@@ -102,13 +114,24 @@
             helper.getView(R.id.tj_item_fanli).setVisibility(View.GONE);
         }
 
-        SpannableString spannableString2=new SpannableString("券后￥"+FloatMathUtils.formatFloat(item.getActualPrice()));
-        // Index 3 is the length of the "券后￥" prefix, so only the number is enlarged to 18 dip.
-        spannableString2.setSpan(new AbsoluteSizeSpan(18,true),3,spannableString2.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Only a coupon makes the price an after-coupon price; otherwise the plain currency sign
+        // is used on its own.
+        String pricePrefix = hasCoupon ? "券后￥" : "￥";
+        SpannableString spannableString2=new SpannableString(pricePrefix+FloatMathUtils.formatFloat(item.getActualPrice()));
+        // The span starts right after the prefix ("券后￥" is 3 characters, "￥" is 1), so only the
+        // number is enlarged to 18 dip.
+        spannableString2.setSpan(new AbsoluteSizeSpan(18,true),pricePrefix.length(),spannableString2.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.tj_item_price,spannableString2);
         TextView textView = helper.getView(R.id.tj_item_sprice);
-        textView.setText("原价" +FloatMathUtils.formatFloat(item.getOriginalPrice()));
-        // setFlags replaces every existing paint flag with strike-through plus anti-aliasing.
-        textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+        // A struck-through original price only means something when it is above the price paid;
+        // a reused holder may have hidden it for an earlier item, so visibility is always set.
+        if (item.getOriginalPrice() > item.getActualPrice()) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText("原价" +FloatMathUtils.formatFloat(item.getOriginalPrice()));
+            // setFlags replaces every existing paint flag with strike-through plus anti-aliasing.
+            textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 }
